A video in the recommendation feed always restarts from the beginning when its item is scrolled off screen and back, however far the viewer had got. Anyone who overshoots by one item has to find their place again.

When an item comes back into view and its holder still carries the same media, playback should continue where it left off. The same should hold if the holder's player is swapped for another. A different video must still start at the beginning, and so must one that had finished or had less than a second left.

The holder keeps a player only while its view is attached. In onViewDetachedFromWindow it clears attached and calls releasePlayer, which passes the player to playerPool.recyclePlayer and sets both this.player and playerView.player to null. Nothing on that path reads the playback position, so once the player has gone back to the pool, the holder no longer knows how far the viewer had got.

The other half of the problem is in setupPlayer. After player.setMediaSource(mediaSource) it always calls player.seekTo(0L). Even if a position had been kept, this line would ignore it. So two things are needed: the position has to be read before the player is returned, and setupPlayer has to choose its seek target from what was kept.

The read belongs at the top of releasePlayer, ahead of recyclePlayer. The pool probably stops or clears a player when it takes it back, and it may hand it to another holder, so a later read could return a meaningless value. Putting the read in onViewDetachedFromWindow would also precede the recycling, but it would miss the second caller: setupPlayer calls releasePlayer(this.player) when it receives a player other than the one it holds. Reading inside releasePlayer serves both cases.

The read must use the holder's own player, not the parameter of releasePlayer. The expression player ?: this.player shows that the argument and the field can differ, and a player passed in without being held says nothing about this item. I therefore let rememberPosition look only at the field. If the field is null, it returns and leaves the earlier value untouched. That second part is essential: on an ordinary return to the screen the holder has no player, so player != this.player is true and releasePlayer(this.player) runs with null. If that call cleared the remembered position, the feature would never work in its main case.

A bare position is not safe, because RecyclerView reuses holders. The same holder can be given a new mediaSource before its next attachment, and a position from the previous video would then start the new one in the middle. So I keep the media item next to the position and resume only when it equals mediaSource.mediaItem. Resetting the position in a setter of mediaSource looks tempting, but mediaSource is a lateinit var, and Kotlin allows no custom setter on one. Giving up lateinit would alter a property that the adapter probably assigns.

For the remembered item I take currentMediaItem from the player rather than the holder's mediaSource at release time. The position belongs to whatever the player has loaded, and mediaSource may already have been replaced by then. Comparing media items rather than MediaSource instances also means that binding the same video again with a newly built source can still resume. This relies on the source reporting the same item as the player's timeline. Standard media3 sources should do so, but any custom wrapper in the project needs a check.

There is one case where resuming is worse than restarting. A video that has ended, or is about to, would come back only to stop almost at once. I treat STATE_ENDED as finished, and likewise a known duration with less than 1,000 ms remaining. The comparison has to exclude C.TIME_UNSET, since a player that is still preparing has no duration yet. In that state the position is simply kept, so an item that is scrolled away again before it has loaded should not lose its place.

Take a video of 90,000 ms that is detached at 42,000 ms. Under the present lines the position is dropped and the next setup calls seekTo(0L). With the new lines 48,000 ms remain, which is not below the margin, so the item and 42,000 are stored, and the next setup with the same media item seeks to 42,000. If the holder has been given another video in the meantime, the items differ and the seek goes to 0, as it does now.

Now take the same video detached at 89,400 ms. Only 600 ms remain, so the stored item is cleared and the next setup seeks to 0. At exactly 89,000 ms the remainder is 1,000, which is not less than the margin, so playback resumes there.

The stored value should be used once. After a resume, the live player is the authority, and the next release reads a fresh position from it. If the old value stayed, a second setup on the player already held could jump back to a stale point. takeStartPosition therefore clears both fields whether or not the item matches, and such a repeated setup seeks to 0 just as it does today. The take also has to come after the release of the previous player, so that a swap hands over the position just read. The seek already stands below that release.

The memory lives in the holder, so it lasts only as long as the holder keeps the item. If the video returns in a different holder, it starts at the beginning. A store shared by the whole feed would cover that, but it would need an owner and a rule for expiry outside this class. RecommendFragment tests for RecommendMediaHolder by type, and that keeps working because no public member changes. It still has to be checked that the progress display in videoPlayer takes its value from the player rather than assuming a start at zero.

Tests with a fake pool and player should pin down a few behaviours. Detaching at 42,000 ms and attaching again with the same item must seek to 42,000, and changing mediaSource in between must seek to 0. Positions on both sides of the one-second margin and the ended state deserve a case each. One more test should check that the position is read before recyclePlayer is called, because a later reordering could break that without any visible error.

@@ -2,12 +2,16 @@
  * Attaches a pooled ExoPlayer to a recommendation item only while its view is attached to the
  * window. Attaching sets the attached flag and, if the holder has no player, asks the pool for
  * one. The pool's callback runs setupPlayer, which configures the player with mediaSource and
- * binds it to the view. Detaching clears the flag and hands the player back through releasePlayer.
+ * binds it to the view. Detaching clears the flag and hands the player back through releasePlayer,
+ * which first remembers the playback position. The next setup of the same media item resumes from
+ * there; any other item, or one that had all but finished, starts from the beginning.
  * mediaSource must be assigned before the pool calls back.
  */
 package com.md.playlet.feature.theater.adapter.viewholder
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -34,10 +38,19 @@
      */
     var pendingPlay = false
     var player: ExoPlayer? = null
+
+    /**
+     * Media item that resumePositionMs belongs to, or null when there is nothing to resume.
+     */
+    private var resumeItem: MediaItem? = null
+    private var resumePositionMs = 0L
+
     private var attached = false
     lateinit var mediaSource: MediaSource
 
     private fun releasePlayer(player: ExoPlayer?) {
+        // Read before recycling, since the pool may reset the player or hand it to another holder.
+        rememberPosition()
         // 停止进度条定时器
         binding.videoPlayer.stopProgressTicker()
         // Passing null returns the holder's own player instead; either way it goes back to the
@@ -57,6 +70,7 @@
         }
         // 复用的播放器不是当前的播放器时
         // 先释放当前正在使用的播放器
+        // 释放时会记录它的播放位置，供下面的seekTo使用
         if (player != this.player) {
             releasePlayer(this.player)
         }
@@ -77,7 +91,8 @@
         }
 
         player.setMediaSource(mediaSource)
-        player.seekTo(0L)
+        // Continues where this media item was left, or starts at 0 when nothing is remembered.
+        player.seekTo(takeStartPosition())
 
         // Stored before prepare so a later detach releases this player.
         this@RecommendMediaHolder.player = player
@@ -111,4 +126,40 @@
         attached = false
         releasePlayer(player)
     }
+
+    /**
+     * Remembers the position of the holder's own player and the media item it belongs to. Without
+     * a player the earlier value is kept, because setupPlayer also calls releasePlayer when the
+     * holder has none.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        val position = current.currentPosition
+        val duration = current.duration
+        // The duration is unknown until the player is prepared.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+        if (nearEnd || current.playbackState == Player.STATE_ENDED) {
+            resumeItem = null
+            resumePositionMs = 0L
+        } else {
+            resumeItem = current.currentMediaItem
+            resumePositionMs = position
+        }
+    }
+
+    /**
+     * Returns the remembered position if it belongs to the current mediaSource, otherwise 0. The
+     * value is cleared either way, so it is used only once.
+     */
+    private fun takeStartPosition(): Long {
+        val position = if (resumeItem == mediaSource.mediaItem) resumePositionMs else 0L
+        resumeItem = null
+        resumePositionMs = 0L
+        return position
+    }
+
+    private companion object {
+        /** With less than this left to play, a video starts over instead of resuming. */
+        const val RESUME_END_MARGIN_MS = 1000L
+    }
 }
